A screen that asks for the client settings while a request is running has no way to change its mind. Once its listener is waiting, it is held until the request ends and is then called, even if the screen has closed in the meantime and has no use for the answer. Let a caller withdraw a listener it passed earlier, so that it is let go at once and not called afterwards, including when other listeners are already being told the same result. The request itself should carry on, and everyone else should get the answers they get today.

The listeners sit in a static list. `requestClientSettings` adds to it whenever it has no cached settings to answer with, and the only thing that ever takes a listener out is `finish`, which copies the list, clears it and calls every entry. Between those two moments a caller has no say: it cannot get its listener back out, and it cannot prevent the call.

That matters because the callers are screens. The splash and settings activities both pass anonymous listeners, and such an object probably keeps a reference to the activity that made it. On a slow connection the static list therefore holds a closed screen for as long as the request takes, and then runs its callback against views nobody sees. Each screen could guard its own callback with a flag, but that would not release the reference, and every screen would have to repeat it.

The obvious small step is a method that removes the listener from `listeners`. On its own it leaves a hole. `finish` works from the private copy `waiting`, so once delivery has begun, a listener taken out of the static list is still called. It is also a likely moment for a withdrawal: one listener's `onSuccess` may close a screen whose own listener comes later in the same round.

So I keep a second static list, `answering`, for those whose request is over but who have not been told yet. `finish` moves the waiting entries there under the lock, and before each call it takes the entry out again, skipping it if it has already gone. `removeListener` clears the listener from both lists. The callbacks still run outside the lock, as they do now, so a listener is free to call back into this class, whether to withdraw another listener or to ask again.

The same listener object may ask more than once, and today it is told once for each time. If the lists held bare listeners, an entry from an earlier ask could be confused with one from a later ask. I wrap each ask in a small `Waiting` object, which has no `equals` of its own, so `answering.remove(next)` finds exactly that ask. Withdrawing goes by the listener's identity and drops all of its asks, since a caller that is finished wants none of them.

Take two listeners, A and B, that ask in that order while one request runs, with A withdrawing before the result comes. Today there is nothing A can call, so `waiting` becomes A, B and both get `onSuccess`. With the new lines `listeners` holds only B when `finish` runs, and B alone is told. Now let both stay, but have A's `onSuccess` withdraw B. Today's loop goes on to B regardless. In the new loop A's entry has already left `answering`, the withdrawal takes out B's, and the next `answering.remove(next)` returns false, so B is skipped.

I considered stopping the request once nobody waits for it, and decided against it. A request may be started with no listener at all, simply to fill `clientSettings`, so an empty list does not mean the result is unwanted. Leaving `requesting` alone also means that someone who asks right after a withdrawal joins the running request as before. The settings are stored on success whether or not anyone is left to hear of it.

One limit belongs in the comment: a call that has already begun cannot be taken back. If a withdrawal comes from another thread after the entry has left `answering`, the callback may still run. Waiting for it would mean holding the lock during callbacks, which invites deadlock. On the thread that delivers the results there is no such gap, and that is probably the one the screens use. Withdrawing a listener that never asked, or has already been told, does nothing, so a screen can do it unconditionally on closing. Answers from held settings are given directly during the ask, so there is nothing to withdraw there.

If a listener throws, the loop ends and the later ones are not told, just as today. Their entries would then remain in `answering`, never to be called. I accept that, because an exception escaping a callback most likely ends the app anyway. For the removal itself I use an `Iterator` rather than `removeIf`, which older Android versions lack.

Tests should pin down a withdrawal before the result, a withdrawal from inside another listener's callback, on both success and failure, and a listener that asked twice and is then told neither time. They should also check that the remaining listeners are still told in order, and that `getClientSettings()` returns the new settings even when the only listener has withdrawn. The present callers need no change; the screens can start withdrawing separately, keeping their listener in a field to do so.

@@ -6,11 +6,12 @@
 import com.lanmera.common.api.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the client settings from the server. One request runs at a time; listeners that ask
- * while it runs get its result.
+ * while it runs get its result, unless they are withdrawn before they are told.
  */
 public class AppConfig {
 
@@ -22,7 +23,21 @@
 
     private static ClientSettings clientSettings;
     private static boolean requesting = false;
-    private static final List<ClientSettingsListener> listeners = new ArrayList<>();
+    /** Those that wait for the running request. */
+    private static final List<Waiting> listeners = new ArrayList<>();
+    /** Those whose request is over but who have not been told yet. */
+    private static final List<Waiting> answering = new ArrayList<>();
+
+    /**
+     * One ask of a listener; a listener that asks twice has two of these.
+     */
+    private static class Waiting {
+        final ClientSettingsListener listener;
+
+        Waiting(ClientSettingsListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * The settings of the last successful request, or null.
@@ -45,7 +60,7 @@
             cached = useCache ? clientSettings : null;
             if (cached == null) {
                 if (listener != null) {
-                    listeners.add(listener);
+                    listeners.add(new Waiting(listener));
                 }
                 if (requesting) {
                     return;
@@ -88,8 +103,28 @@
         }
     }
 
+    /**
+     * Withdraws a listener, however often it has asked: it is let go and not told any result
+     * it still waits for. The request goes on, and its settings are kept. A call to the
+     * listener that has already begun is not stopped. Does nothing if the listener is not
+     * waiting.
+     */
+    public static synchronized void removeListener(ClientSettingsListener listener) {
+        removeFrom(listeners, listener);
+        removeFrom(answering, listener);
+    }
+
+    private static void removeFrom(List<Waiting> list, ClientSettingsListener listener) {
+        Iterator<Waiting> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void finish(ClientSettings result, boolean success) {
-        List<ClientSettingsListener> waiting;
+        List<Waiting> waiting;
         synchronized (AppConfig.class) {
             if (success) {
                 clientSettings = result;
@@ -97,12 +132,19 @@
             requesting = false;
             waiting = new ArrayList<>(listeners);
             listeners.clear();
+            answering.addAll(waiting);
         }
-        for (ClientSettingsListener listener : waiting) {
+        for (Waiting next : waiting) {
+            synchronized (AppConfig.class) {
+                if (!answering.remove(next)) {
+                    // withdrawn since the request ended
+                    continue;
+                }
+            }
             if (success) {
-                listener.onSuccess(result);
+                next.listener.onSuccess(result);
             } else {
-                listener.onFailure();
+                next.listener.onFailure();
             }
         }
     }
